The thumbnail grid adapter reads the fragment's image list in place, but it trusts that every position it is asked about still has an item. When the list has been cleared, set to null or shortened before the grid refreshes, asking for a cell or an item crashes. The existing range check in the cell code also comes after the list has already been read, so it never helps. Cells for missing positions, null entries or items without a Uri should show the default picture and no check mark instead of crashing or keeping another item's state.

The adapter does not copy the fragment's `imageList`. It reads the list by position every time the grid asks for something. `getCount` already copes with a null list and answers 0. Nothing else in the adapter checks the list before reading it by position. `getItem` calls `owner.imageList.get(position)` directly. In `getView`, the first read of the list by position is inside the Glide chain: `.load(owner.imageList.get(position).getPath())`. The later `if (position < owner.imageList.size())` guard runs only after that read has succeeded, so it can never stop an out-of-range position. It can only skip the check mark update.

The list belongs to the fragment and is probably replaced or shortened while the grid is still laid out, for example when photos are reloaded or deleted. Between that change and the next `notifyDataSetChanged`, the grid can still bind positions it counted earlier. Take a list that shrinks from four items to three. Today `getView(3, ...)` throws an IndexOutOfBoundsException at the Glide line. Now take a list set to null after the grid counted one item. `getItem(0)` throws a NullPointerException, even though `getCount` would already answer 0 for that list. A null entry inside the list fails the same way, at `.getPath()`.

The old guard has a second, quieter fault. When it is false, the check mark is left exactly as it was, so a recycled cell could keep the previous item's tick. The comment beside that block says the bind exists precisely to avoid this. An item whose Uri is null is also passed straight to `SelectedPhotos.getInstance().isSelected`. That call probably cannot give a useful answer for null, and it may not expect one at all.

I want one place that answers the question "is there a real item at this position right now", and every read by position should go through it. A private helper does this: it returns false for a null list, a negative position, a position at or past `size()`, or a null element, and true otherwise. It is private and new, so no caller depends on its name. I deliberately do not give it the type of the list elements. The adapter only ever calls `getPath()` and `getUri()` on them, and keeping the helper boolean lets the existing inline reads stay as they are.

`getItem` returns null when the helper says no. That is the only change a caller of the adapter would notice: code that relied on an exception for a stale position now gets null. The grid itself only uses `getItem` for things like click lookups, and there null is the normal "nothing here" answer. `getCount` stays as it is, because it already handles the null list and the list's own size is the truth there.

In `getView`, I compute the presence flag once per bind, right before the image load. I store it in a local called `itemPresent` rather than reusing the helper's name, to avoid shadowing confusion. The Glide chain stays the same, except the model becomes `itemPresent ? owner.imageList.get(position).getPath() : null`. I considered an explicit clear of the view followed by setting the placeholder drawable by hand. That would mean calling Glide in a way the file does not use anywhere, and whether that call exists depends on the Glide version. Passing a null model through the same chain is simpler and version-neutral. Glide still treats it as a new request for that ImageView, so it cancels whatever load was pending. For a null model it shows the error (or fallback) drawable, and here the placeholder and error drawables are the same default picture. The recycled cell therefore ends up showing the default picture, not the last item's thumbnail. I extend the existing comment above the chain to say this, so the reason for the null is not lost.

For the check mark, I replace the misplaced size check with a single computed boolean. The mark is visible only if the item is present, its Uri is non-null, and `isSelected` says yes. In every other case it is explicitly set to GONE. This closes the stale-tick hole that the old `if` left open: the false branch of the old guard simply did nothing. Reading `getUri()` twice is harmless, since the element is the same object on both reads within one bind. I would rather not declare a local of the element type the adapter never names. The existing comment about setting the mark on every bind stays true, and I add a sentence saying that missing items and Uri-less items are never shown as selected.

The header comment describes the adapter as reading `imageList` in place. It also needs to say what happens now when that in-place list no longer matches the grid's positions. Otherwise the next reader will not see why every read goes through a check.

There are things I am deliberately leaving alone. The shared `thumbLayoutParams`, the height recheck, `getItemViewType`, `getViewTypeCount` and `hasStableIds` have their own questions, but none of them is about a missing item, and changing them would alter behaviour nobody asked to change. The fragment's own handling of the list is outside this adapter's job. The real fix for a list changing under the grid is probably a timely `notifyDataSetChanged` there. The adapter should still not crash in the window before that happens.

A test should cover four cases. First, a list shrunk below a position the grid still binds: `getView` must return a cell with the check mark GONE and no exception. Second, a list set to null: `getItem(0)` must return null, and `getView(0, ...)` must not throw. Third, a null element in the middle of the list: that cell must get the default picture while its neighbours still load. Fourth, an item with a null Uri must never show the mark, and a selected item with a real Uri must still show it. Recycling should also be covered: bind a selected item into a view, then rebind that same view for a now-missing position, and assert the mark flips to GONE. The old code threw at the Glide line in exactly that sequence, before the mark was reached.

@@ -2,7 +2,9 @@
  * Supplies the thumbnail grid cells for PhotoGridFragment, reading its imageList in place. Each
  * cell holds a thumbnail whose height is a quarter of the screen width, loaded by Glide from the
  * item's path, with a check mark shown when the item's Uri is in the shared SelectedPhotos
- * selection.
+ * selection. Because imageList is read in place it can be cleared or shortened before the grid
+ * asks again, so a position with no item behind it (or a null entry) gets the default picture and
+ * no check mark instead of an exception or the previous item's leftovers.
  */
 package com.elrovio.album;
 
@@ -40,11 +42,31 @@
     }
 
     public Object getItem(int position) {
+        // The grid may still ask for a position the list no longer holds; answer null rather than
+        // throwing, as getCount already answers 0 for a missing list.
+        if (!hasItem(position)) {
+            return null;
+        }
         return owner.imageList.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether imageList currently holds a non-null item at position. The list belongs to the
+     * fragment and may be replaced, cleared or shortened before notifyDataSetChanged reaches the
+     * grid, so every read by position goes through this check first.
+     */
+    private boolean hasItem(int position) {
+        if (owner.imageList == null) {
+            return false;
+        }
+        if (position < 0 || position >= owner.imageList.size()) {
+            return false;
+        }
+        return owner.imageList.get(position) != null;
     }
 
     public int getItemViewType(int position) {
@@ -74,24 +96,25 @@
         if (holder.thumbView.getLayoutParams().height != thumbHeight) {
             holder.thumbView.setLayoutParams(thumbLayoutParams);
         }
+        boolean itemPresent = hasItem(position);
         // Glide replaces any pending load for the same ImageView, so a fast scroll does not leave
-        // a stale image in a recycled cell.
+        // a stale image in a recycled cell. With no item the model is null, which still cancels
+        // the old load and shows the default picture instead of the last item's thumbnail.
         Glide.with(owner.getActivity())
-                .load(owner.imageList.get(position).getPath())
+                .load(itemPresent ? owner.imageList.get(position).getPath() : null)
                 .placeholder(R.drawable.hieditor_xiangche_default_picture)
                 .error(R.drawable.hieditor_xiangche_default_picture)
                 .into(holder.thumbView);
 
 
         // The check mark is set on each bind, not only at inflate, because a recycled cell may
-        // still show the previous item's state; isSelected matches by Uri equality.
-        if (position < owner.imageList.size()) {
-            if (SelectedPhotos.getInstance().isSelected(owner.imageList.get(position).getUri())) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkMark.setVisibility(View.GONE);
-            }
+        // still show the previous item's state; isSelected matches by Uri equality. A missing item
+        // or one without a Uri is never shown as selected.
+        boolean checked = false;
+        if (itemPresent && owner.imageList.get(position).getUri() != null) {
+            checked = SelectedPhotos.getInstance().isSelected(owner.imageList.get(position).getUri());
         }
+        holder.checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         return view;
     }
